When several screenshots of one sheet are merged, the temperature unit is simply the first one read. If another read says C where the first said F, nobody is told, although the unit changes the meaning of every temperature on that sheet. Decide the unit by agreement between the reads, as the other sheet-level readings are, and flag disagreements, asking for review where the sheet has temperatures. "°F" and "f" are the same unit. When no unit was read but temperatures were, keep assuming F, but say so in a flag that does not block.

The merged sheet gets its `tempUnit` from a single expression: it maps the views to their units, takes the first one that is neither null nor blank, and falls back to "F". The comment above `BacsMergedString` admits that this happens without a flag when the other reads differ. The two arguments just before it, `sumVoltage` and `targetVoltage`, go through `mergeFooter`, which receives `::flag` and can therefore report a problem. The unit has no such path, so a conflict between reads is lost at this point.

That matters more for the unit than for most single readings. A misread digit affects one battery, whereas a wrong unit affects every temperature in the sheet. A reading of 25 is ordinary in Celsius and below freezing in Fahrenheit. The order of the screenshots alone should not settle that question silently.

Take three screenshots, each read once, with the units "F", "C" and "C". The present expression yields "F" and raises nothing. With the new `mergeUnit`, the three observations go to `decide`, which, as I understand it, prefers the value that most screenshots confirm. The result should then be "C", with a flag that starts with "Temperature unit:" and asks for review. The merged unit can therefore differ from today's, which is the intended effect and not a side effect.

The simplest alternative is to keep the first unit and only add a flag when a second one appears. I don't want that, because it would give the unit a rule of its own beside `decide`. A screenshot whose reads contradict each other should not outweigh another that is read consistently, and `decide` is the place for that judgement. Calling `mergeFooter` directly doesn't fit either. It returns a nullable `BacsCell`, while the sheet needs a plain string with a fallback, and its signature has no place for a comparison that ignores spelling.

Spelling is the main trap once disagreements are reported. "°F", "F" and "f" all mean the same thing, and comparing them raw would raise false alarms that block a page. The existing `norm` only lowercases and collapses whitespace, so it would still separate "°F" from "F". I add `unitKey`, which uppercases the text and keeps only the letters A to Z. If nothing is left, for instance for a lone "°" or the single character "℉", it uses the trimmed text, so that the vote never runs on an empty string. This does mean that "℉" and "F" count as different, which errs towards asking a person.

The key is only for comparison. `mergeUnit` returns the first raw observation whose key equals the winner, so the units "°C" and "c" give "°C" with no flag, exactly the string that the present expression gives. Whenever all units share a key, the returned text is the first non-blank one, as now. This relies on `decide` returning one of the values it was given. That is probably how it works for every branch, and it should be confirmed, because `first` throws if no observation matches.

The opposite case is a sheet where no read has a unit. Today it becomes "F" without a word. I keep that value, now named `FALLBACK_UNIT`, because whoever consumes the page may depend on it. What I add is a flag saying that none was read and F is assumed. It does not block: a header cropped out of the shots is plausible, and holding up the page for an assumption that has always been made would be too harsh a change.

Both outcomes depend on whether the sheet has any temperature at all. I pass `rows.any { it.temp != null }` as `hasTemps`. Without temperatures, the assumed unit has no effect, so no flag is raised for it. A disagreement is still noted in that case, but `block && hasTemps` keeps it from requiring review. The rows are already built when `BacsMergedString` is constructed, so nothing has to be reordered.

The flags are sheet-level, so the battery argument is null and the field is "unit". `fieldName` needs a matching entry; otherwise the message would start with the bare field name. The signature of `merge` does not change, so the call `BacsMerge.merge(reads)` in the screens code compiles as before, but its result can now carry additional flags, some of them blocking. I still have to check that nothing downstream rejects a field name it does not know. The comment above the constructor also has to change, since its claim about the missing flag becomes false.

Tests should pin down the three-screenshot vote with its blocking flag, and "°C" beside "c" giving "°C" and no flag. They should also cover a sheet with temperatures but no unit, which gives "F" and one non-blocking flag, and the same sheet without temperatures, which gives "F" and no unit flag. A disagreement on a sheet without temperatures should produce a flag that does not block. A blank unit in the first read, followed by "C" in the second, should still give "C" without a flag, because blank units are dropped before the vote.

@@ -6,6 +6,9 @@
 object BacsMerge {
 
     const val MERGE = "merge"
+
+    /** The temperature unit of a sheet on which no read found one. */
+    private const val FALLBACK_UNIT = "F"
 
     fun merge(reads: List<List<BacsShotRead>>): BacsPage {
         val flags = mutableListOf<BacsFlag>()
@@ -105,14 +108,14 @@
                 )
             }
 
-            // tempUnit takes the first unit read without a flag when the others differ, and
-            // falls back to "F" only when no view has one. Bar colors that differ collapse to "".
+            // Units that differ are flagged, and so is a unit that had to be assumed for
+            // temperatures on this sheet. Bar colors that differ collapse to "".
             BacsMergedString(
                 label = shown,
                 rows = rows,
                 sumVoltage = mergeFooter(views, ::flag, shown, "sum") { it.sumVoltage },
                 targetVoltage = mergeFooter(views, ::flag, shown, "target") { it.targetVoltage },
-                tempUnit = views.map { it.third.tempUnit }.firstOrNull { !it.isNullOrBlank() } ?: "F",
+                tempUnit = mergeUnit(views, ::flag, shown, hasTemps = rows.any { it.temp != null }),
                 barColor = agreed(views.map { it.third.barColor }) ?: "",
             )
         }
@@ -173,6 +176,38 @@
             ?.lines.orEmpty()
 
         return BacsPage(mergedStrings, info, flags, page)
+    }
+
+    /**
+     * The temperature unit of a sheet, decided like its other readings but
+     * compared by [unitKey]. A wrong unit changes the meaning of every
+     * temperature, so a disagreement needs review when the sheet has any.
+     */
+    private fun mergeUnit(
+        views: List<Triple<Int, Int, BacsStringRead>>,
+        flag: (String, String?, Int?, String?, Boolean) -> Unit,
+        shown: String,
+        hasTemps: Boolean,
+    ): String {
+        val seen = views.mapNotNull { (shotIndex, readIndex, sheet) ->
+            sheet.tempUnit.orEmpty().ifBlank { null }?.let { BacsSeen(shotIndex, readIndex, it) }
+        }
+        if (seen.isEmpty()) {
+            // Without temperatures the assumed unit has no effect, so it is not worth a flag.
+            if (hasTemps) flag(
+                "${fieldName("unit")}: none was read, $FALLBACK_UNIT is assumed.",
+                shown,
+                null,
+                "unit",
+                false,
+            )
+            return FALLBACK_UNIT
+        }
+        val (value, problem, block) = decide(seen.map { it.copy(value = unitKey(it.value)) })
+        if (problem != null) flag("${fieldName("unit")}: $problem", shown, null, "unit", block && hasTemps)
+
+        // Keep the first real observation of the winning unit as the display.
+        return seen.first { unitKey(it.value) == value }.value
     }
 
     /** Collapse a sheet-level reading into one cell, with a battery-less flag. */
@@ -195,6 +230,13 @@
 
     /** Case and runs of whitespace don't count. */
     private fun norm(value: String) = value.lowercase().replace(Regex("\\s+"), " ").trim()
+
+    /**
+     * Only the letters of a unit count, so "°F" and "f" are the same. A unit
+     * without any letter A–Z stands for itself.
+     */
+    private fun unitKey(unit: String) =
+        unit.uppercase().filter { it in 'A'..'Z' }.ifEmpty { unit.trim() }
 
     /**
      * The one value the non-null, non-empty observations agree on, or null
@@ -287,6 +329,7 @@
         "charge" -> "Charge"
         "sum" -> "Σ Voltage"
         "target" -> "Target Voltage"
+        "unit" -> "Temperature unit"
         else -> field
     }
 }
